The server root comes from the eclub.base.url system property. It is appended to every endpoint without any check. A value missing its trailing slash gives wrong URLs such as "…/apieclubmumbai/GetAlbums". A blank value turns every endpoint into a relative path. A stray query string, a non-http scheme or surrounding spaces are also accepted. Each of these only shows up later, as failed requests. The endpoint list also builds every URL by hand, in two different styles.

Wanted: the configured root is tidied up and checked once at start-up, and every endpoint is derived from it the same way. Well-formed settings must produce exactly the same URLs as today.

Today BASE_URL is read with System.getProperty("eclub.base.url", default) and used as-is. Its javadoc tells whoever sets the property that the value must end with "/" because paths are appended without a separator. Nothing enforces that. Every endpoint constant is plain concatenation on top of it. The controller endpoints go through String.format("%s%s%s", BASE_URL, CONTROLLER_NAME, "/GetAlbums") and the like. The Konnect, UserRegistration and Messaging endpoints are written as BASE_URL + "Konnect/SendOtp?phoneNumber=" and so on. A mistake in the property therefore produces strings that look like URLs but point somewhere else. Nothing fails until a request goes out.

Take a property value that ends in "/api" with no slash. GALLERY_API becomes "…/apieclubmumbai/GetAlbums" and SEND_OTP_API becomes "…/apiKonnect/SendOtp?phoneNumber=". Both are perfectly valid strings and both hit the wrong path on the server. A property set to an empty string, for example from a build script whose variable was not filled in, is not null. getProperty returns it, so the default is ignored and GALLERY_API becomes "eclubmumbai/GetAlbums", a relative URL. Leading or trailing whitespace from a config file ends up inside every URL. A value carrying a query or fragment has every endpoint path glued after the "?" or "#", where it is no longer a path at all.

The fix I want has two halves. First, the configured value is normalised and validated exactly once, when BASE_URL is computed. Second, every endpoint is derived through one small set of builders instead of two ad-hoc styles. BASE_URL is already documented as being read once when the interface is initialised, so that is the natural moment for the check. A bad setting then surfaces on the first access to BASE_URL or any endpoint, not on the first network call.

Normalisation is kept deliberately narrow. The value is trimmed. A null or blank value falls back to the built-in default, which stays as a literal on the BASE_URL line itself. A missing trailing "/" is appended. Everything else is a hard error. The value must parse as a java.net.URI, have an http or https scheme and have a host, and it must not have a query or a fragment. I considered silently stripping a query or fragment. But that is guessing at intent. Someone who put "?key=…" on the root probably expected it to reach the server, and quietly dropping it would hide the mistake just as the current code does.

The errors are IllegalArgumentExceptions whose messages name the property and echo the offending value. Because they are thrown from the interface's static initialiser, callers actually receive an ExceptionInInitializerError wrapping that exception. This is the one change a caller could notice. A misconfigured property used to give broken URLs and now stops the app on the first access to BASE_URL or any endpoint. Correctly configured values, including the default, behave exactly as before. Compile-time constants such as EXTRA_DATA are inlined by the compiler, so code that only reads those never triggers the interface initialiser and is unaffected.

For the builders I am adding a nested final class in the interface, ApiUrls, with a private constructor. Java interfaces cannot hold private static helpers before Java 9. A nested class also keeps the helpers out of the namespace that every implementing class inherits. Implementers such as RosterAdapter, MainActivity and the fragments already see dozens of unqualified names from this interface. The File comment shows how easily those can collide with imported types, so I do not want to add loose static methods alongside them.

ApiUrls has four methods. normalizeBaseUrl(configured, fallback) does the checks. controller(endpoint) yields BASE_URL + CONTROLLER_NAME + "/" + endpoint. root(endpoint) yields BASE_URL + endpoint. A private relative(endpoint) strips leading slashes and rejects an empty path, so a future endpoint written with a leading "/" cannot produce a double slash. The property name moves into ApiUrls as BASE_URL_PROPERTY so that the BASE_URL line and the error messages cannot drift apart.

I checked the output against the current strings. With the default root, CONTACT_API is today the root, then "eclubmumbai", then "/ValidateNumber?". Under the new code, controller("ValidateNumber?") gives the root, "eclubmumbai", "/" and "ValidateNumber?", which is the identical string. SEND_OTP_API today is the root followed by "Konnect/SendOtp?phoneNumber="; root("Konnect/SendOtp?phoneNumber=") gives the same. Every endpoint keeps its name, its value for a good root and its trailing "?" or "=" that callers append parameters to. I drop the leading "/" from the controller endpoint arguments because controller supplies the separator. relative would strip it anyway, but the arguments read better without it.

Initialisation order needs care, because the interface and the nested class depend on each other. BASE_URL is the first non-constant field in the interface and is assigned before any endpoint field. When CONTACT_API's initialiser calls ApiUrls.controller, BASE_URL already holds the normalised value. CONTROLLER_NAME is a compile-time constant and is always available. ApiUrls has only compile-time constant fields of its own, so initialising it first never leads to reading an unset value. Suppose some code touched ApiUrls directly before the interface was initialised. Calling controller would trigger the interface initialiser, which calls back into ApiUrls on the same thread. That is legal, and ApiUrls has no state to be half-built.

Some edge cases are worth settling now. The URI parser returns a null host for names it does not accept as server-based, such as ones containing underscores. Those are rejected, which I think is right for a server root. An explicit port and a path prefix both pass, since only scheme, host, query and fragment are inspected. A root that already ends in "/" is left exactly as given; a value ending in "//" is not collapsed, because changing a path the operator deliberately wrote is not my call. Scheme matching ignores case, so "HTTPS://…" is accepted as written.

The comments need attention. The BASE_URL javadoc's statement that the value must end with "/" becomes false. I am rewriting it to say that the slash is added and what is rejected. The note that the Konnect and UserRegistration endpoints go straight under BASE_URL without CONTROLLER_NAME stays true. So does the note that EDIT_PROFILE_API and CLUB_FINDER_API are absolute and ignore the property. Those two constants are left untouched, and the messaging endpoints after them move to root(...) like the others.

Nothing outside this file needs to change. MemberActivity still concatenates Constants.ROSTER_PATH onto the storage root, and the storage paths are not part of this work. Everything that references these constants still compiles, because names and types are unchanged. The values were already computed at run time from getProperty, so no caller was relying on them being inlined.

A test in the constants package should call ApiUrls.normalizeBaseUrl directly rather than setting system properties, since BASE_URL is fixed once the interface has been initialised. It should pin down several outcomes. A null or blank value, including one made of spaces, returns the fallback unchanged. A value without a trailing slash gains exactly one. Surrounding whitespace is trimmed. ftp or relative values are rejected, as are values with "?…", a bare "?" or "#…". A further check should assert that GALLERY_API, SEND_OTP_API and SEARCH_KONNECT_API still equal the old hand-built strings for the default root.

@@ -1,4 +1,7 @@
 package rotary.eclubmumbai.constants;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * Classes implement this interface to use these names unqualified, as RosterAdapter does.
@@ -11,10 +14,14 @@
     String TAG = "Eclub Mumbai";
     String CONTROLLER_NAME = "eclubmumbai";
     /**
-     * Read once when the interface is initialised. It must end with "/" because paths are appended
-     * without a separator.
-     */
-    String BASE_URL = System.getProperty("eclub.base.url", "https://backend.example/api/");
+     * Read once when the interface is initialised from the eclub.base.url system property. The
+     * value is trimmed, an unset or blank value falls back to the default below, and a missing
+     * trailing "/" is added because paths are appended without a separator. A value that is not an
+     * absolute http or https URL with a host, or that carries a query or fragment, is rejected with
+     * an IllegalArgumentException during initialisation rather than yielding broken endpoint URLs.
+     */
+    String BASE_URL = ApiUrls.normalizeBaseUrl(System.getProperty(ApiUrls.BASE_URL_PROPERTY),
+            "https://backend.example/api/");
 
     /*Tags for all the fragment*/
     String TAG_ROSTER_FRAGMENT = "Roster";
@@ -27,33 +34,34 @@
     String TAG_SEND_MESSAGE = "TAG_SEND_MESSAGE";
 
     /*APIs for all the fragment that needs the network*/
-    String CONTACT_API = String.format("%s%s%s", BASE_URL, CONTROLLER_NAME, "/ValidateNumber?");
-    String GALLERY_API = String.format("%s%s%s", BASE_URL, CONTROLLER_NAME, "/GetAlbums");
-    String GALLERY_IMAGES_API = String.format("%s%s%s", BASE_URL, CONTROLLER_NAME, "/GetPics?albumId=");
-    String ALL_MEMBERS_API = String.format("%s%s%s", BASE_URL, CONTROLLER_NAME, "/GetAllMembersOfClub");
-    String LUMINARIES_API = String.format("%s%s%s", BASE_URL, CONTROLLER_NAME, "/GetLuminaries");
-    String BULLETIN_API = String.format("%s%s%s", BASE_URL, CONTROLLER_NAME, "/GetBulletin");
-    String CLUB_INFO_API = String.format("%s%s%s", BASE_URL, CONTROLLER_NAME, "/GetClubInfoFile");
-    String DEVICE_REGISTRY_API = String.format("%s%s%s", BASE_URL, CONTROLLER_NAME, "/RegisterDeviceForGCMClub");
-    String GET_EVENTS_RSVP = String.format("%s%s%s", BASE_URL, CONTROLLER_NAME, "/GetEventsRSVP?eventId=");
-    String GET_MEMBER_RSVP = String.format("%s%s%s", BASE_URL, CONTROLLER_NAME, "/GetEvents?phoneNumber=");
-    String ADD_EVENT_RSVP = String.format("%s%s%s", BASE_URL, CONTROLLER_NAME, "/AddEventRSVP");
+    /*These live under BASE_URL + CONTROLLER_NAME + "/".*/
+    String CONTACT_API = ApiUrls.controller("ValidateNumber?");
+    String GALLERY_API = ApiUrls.controller("GetAlbums");
+    String GALLERY_IMAGES_API = ApiUrls.controller("GetPics?albumId=");
+    String ALL_MEMBERS_API = ApiUrls.controller("GetAllMembersOfClub");
+    String LUMINARIES_API = ApiUrls.controller("GetLuminaries");
+    String BULLETIN_API = ApiUrls.controller("GetBulletin");
+    String CLUB_INFO_API = ApiUrls.controller("GetClubInfoFile");
+    String DEVICE_REGISTRY_API = ApiUrls.controller("RegisterDeviceForGCMClub");
+    String GET_EVENTS_RSVP = ApiUrls.controller("GetEventsRSVP?eventId=");
+    String GET_MEMBER_RSVP = ApiUrls.controller("GetEvents?phoneNumber=");
+    String ADD_EVENT_RSVP = ApiUrls.controller("AddEventRSVP");
     /**
      * These go straight under BASE_URL without CONTROLLER_NAME.
      */
-    String SEND_OTP_API = BASE_URL + "Konnect/SendOtp?phoneNumber=";
-    String VERIFY_OTP_API = BASE_URL + "Konnect/VerifyOtp?phoneNumber=";
-    String SAVE_USER_LOCATION_API = BASE_URL + "UserRegistration/SaveUserLocation";
-    String NEARBY_MEMBER_API = BASE_URL + "UserRegistration/GetMembers?";
+    String SEND_OTP_API = ApiUrls.root("Konnect/SendOtp?phoneNumber=");
+    String VERIFY_OTP_API = ApiUrls.root("Konnect/VerifyOtp?phoneNumber=");
+    String SAVE_USER_LOCATION_API = ApiUrls.root("UserRegistration/SaveUserLocation");
+    String NEARBY_MEMBER_API = ApiUrls.root("UserRegistration/GetMembers?");
     /**
      * Absolute URLs, unaffected by eclub.base.url.
      */
     String EDIT_PROFILE_API = "http://profile.example/profile.aspx";
     String CLUB_FINDER_API = "https://www.rotary.org/en/search/club-finder";
-    String SEND_CHAT_API = BASE_URL + "Messaging/SendChatMessageKonnect";
-    String GET_PENDING_MESSAGES_API = BASE_URL + "Messaging/GetPendingMessages?";
-    String CONFIRM_MESSAGE_API = BASE_URL + "Messaging/ConfirmMessage?gcmId=";
-    String SEARCH_KONNECT_API = BASE_URL + "Konnect/GetMembersSearch?phonenumber=";
+    String SEND_CHAT_API = ApiUrls.root("Messaging/SendChatMessageKonnect");
+    String GET_PENDING_MESSAGES_API = ApiUrls.root("Messaging/GetPendingMessages?");
+    String CONFIRM_MESSAGE_API = ApiUrls.root("Messaging/ConfirmMessage?gcmId=");
+    String SEARCH_KONNECT_API = ApiUrls.root("Konnect/GetMembersSearch?phonenumber=");
 
     /*Path of the various files for all the fragment*/
     String ROTARY_PATH = String.format("/Rotary/%s/", TAG);
@@ -251,4 +259,81 @@
     int PERMISSION_REQUEST_READ_LOCATION = 1;
     int PERMISSIONS_REQUEST_STORAGE = 3;
     int PERMISSIONS_REQUEST_SMS = 4;
+
+    /**
+     * Builds the endpoint URLs above from BASE_URL. Everything here runs while the interface is
+     * initialised, so a bad eclub.base.url fails on first use of BASE_URL instead of producing URLs
+     * that only fail once a request is sent. Kept in a nested class so that implementing classes do
+     * not inherit these helpers as unqualified names.
+     */
+    final class ApiUrls {
+        /**
+         * System property that overrides the server root.
+         */
+        static final String BASE_URL_PROPERTY = "eclub.base.url";
+
+        private ApiUrls() {
+        }
+
+        /**
+         * Trims the configured value, falls back to the given default when it is null or blank,
+         * checks that it is an absolute http or https URL with a host and without a query or
+         * fragment, and makes sure it ends with "/" so that endpoint paths can be appended directly.
+         */
+        static String normalizeBaseUrl(String configured, String fallback) {
+            String value = configured == null ? "" : configured.trim();
+            if (value.isEmpty()) {
+                value = fallback;
+            }
+            URI uri;
+            try {
+                uri = new URI(value);
+            } catch (URISyntaxException e) {
+                throw new IllegalArgumentException(
+                        BASE_URL_PROPERTY + " is not a valid URL: " + value, e);
+            }
+            String scheme = uri.getScheme();
+            if (scheme == null
+                    || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+                throw new IllegalArgumentException(
+                        BASE_URL_PROPERTY + " must be an absolute http or https URL: " + value);
+            }
+            if (uri.getHost() == null) {
+                throw new IllegalArgumentException(BASE_URL_PROPERTY + " has no host: " + value);
+            }
+            if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+                throw new IllegalArgumentException(
+                        BASE_URL_PROPERTY + " must not contain a query or fragment: " + value);
+            }
+            return value.endsWith("/") ? value : value + "/";
+        }
+
+        /**
+         * An endpoint under the club controller: BASE_URL + CONTROLLER_NAME + "/" + endpoint.
+         */
+        static String controller(String endpoint) {
+            return BASE_URL + CONTROLLER_NAME + "/" + relative(endpoint);
+        }
+
+        /**
+         * An endpoint straight under BASE_URL, without CONTROLLER_NAME.
+         */
+        static String root(String endpoint) {
+            return BASE_URL + relative(endpoint);
+        }
+
+        /**
+         * Drops leading slashes, since BASE_URL and the controller prefix already end with one.
+         */
+        private static String relative(String endpoint) {
+            String path = endpoint;
+            while (path.startsWith("/")) {
+                path = path.substring(1);
+            }
+            if (path.isEmpty()) {
+                throw new IllegalArgumentException("Endpoint path is empty");
+            }
+            return path;
+        }
+    }
 }
